A category can only be given its content in one go. If its items arrive in several parts, setting the second part throws away the first, and adding to the list the category hands out also changes a list the caller may still own. Let a category take further items after the ones it has, either as a list or from another part of the same category, refusing a part whose category id does not match. Also let callers ask how many items there are and read them a page at a time. Existing getters and setters must behave as they do now.

The content side of this class is a plain property. setContent replaces whatever is there with the list it receives, and getContent returns that same list. Nothing in between lets a category grow. If a category with items a and b receives a second part holding c, calling setContent with the second part leaves only c, and the first two items are gone from the category.

The workaround open to a caller today is to take the list from getContent and add to it. That has two traps, and the comments already hint at both. The list may be null, because nothing guarantees it was ever set, so the add fails. And the list is the one somebody passed in, so adding to it also changes that caller's list, or throws if the list is of a kind that cannot be changed.

So the joining belongs here, next to the field, where both traps can be handled once. I want appendContent to build a fresh ArrayList from the current items followed by the new ones, and then store that. With a and b stored and c appended, the category holds a, b, c in that order, while the list that held a and b still has exactly two elements. With nothing stored, appending c simply gives a category holding c.

Adding in place would be shorter, but it would carry the sharing problem into the new method. Copying inside setContent would also fix the sharing, but it changes what present callers get: someone who sets a list and fills it afterwards relies on the reference being kept. I leave setContent alone and copy only when there is something to append. The cost is one copy per part, which is small for lists of catalogue items.

The consequence to document is that a list taken from getContent before an append no longer follows the category afterwards. That is a fair price, but it must be said, because the getter's comment promises the stored list itself. The promise still holds for the current list, so I extend that comment and the description at the top of the file instead of rewriting them. A null or empty argument leaves the stored list in place, so a part with no items does not break the sharing for nothing.

The second way in is a whole category object. Columns reach the rest of the program as a list inside a response bean, so a later part most likely arrives as another CutColumn and not as a bare item list. mergeContent takes such an object, compares columnId, and appends its content on a match. It returns true when the ids match and false when it refuses, so a caller can file the part elsewhere. A matching part with null or empty content still gives true, since it was accepted and merely had nothing to add.

The id comparison needs care with null. Two categories that both lack an id are not known to be the same one, so I refuse that case and do not treat null as equal to null. For ids "7" and "7" the items are joined; for "7" and "8", or null and null, the receiver is untouched. Passing a category to its own mergeContent is refused as well, because it would double every item. Only content moves across: name, root type, pictures, template and content type of the receiver stay as they are, since a later part should not overwrite them silently.

I do not drop repeated items. If two parts overlap, the overlap shows up twice. Removing duplicates would need a notion of when two CutContent objects are the same, and I would have to check whether that class defines one before relying on it. Keeping order and count exact is the more predictable behaviour, and a caller who knows the overlap can trim it first.

For reading, getContentPage takes a zero-based start and a count and returns a new list, so a caller working on one page cannot disturb the category. With five items, start 2 and count 2 give the third and fourth; start 3 and count 4 give the last two; start 5 gives an empty list, which makes a natural end for a loop. A negative start or a count of zero or less is a programming mistake, and I throw IllegalArgumentException with both values, because a count of zero would otherwise let such a loop end before it had read anything.

The end of the page is the one arithmetic risk. Adding start and count first would overflow for start 1 and count Integer.MAX_VALUE, giving a negative end. Comparing count with the number of items left avoids that: with five items there are four left, the count is larger, and the end becomes five. Since start is already known to be below the total, the subtraction cannot go wrong.

The class is a JSON bean, so I have to keep its serialised form in mind. I add no field, because a mapper that walks fields would probably write it out. The count is also best kept from looking like a property, so it is called countContent without the usual prefix; getContentPage takes arguments and therefore does not match the shape of a property getter. How JsonBean maps its members is still worth checking, but this choice is safe for either approach.

Current users are unaffected. The hair dyeing code takes the first column and calls getContent on it, and that method keeps its signature and its result, including null for a column that was never filled. Nothing calls the joining methods on its behalf.

Tests should pin down that appending keeps order, works on a category with null content, and leaves the previously set list at its old size, ideally with an unmodifiable list as the starting point. They should cover merging with equal, different and null ids and with the category itself. For pages, they should check a middle page, a short last page, a start at the end, a huge count, and the two rejected argument kinds.

@@ -2,13 +2,16 @@
  * Describes one category: its id, name, root type, pictures, template text and content type,
  * together with the CutContent items filed under it. It extends JsonBean. Every field is public
  * and mirrored by a getter and setter with no checks. Lists may therefore be null, and setters
- * keep the very list passed in, so the caller and this object share it.
+ * keep the very list passed in, so the caller and this object share it. Content that arrives in
+ * several parts is joined with appendContent or mergeContent, which store a new list and so end
+ * that sharing for the content; getContentPage reads the items back a page at a time.
  */
 package com.huawei.hms.videoeditor.ai.http.bean;
 
 import com.huawei.hms.videoeditor.ai.http.base.JsonBean;
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,7 @@
 
     /**
      * 分类下的内容列表
+     * 可能只是其中一部分，其余部分可通过appendContent或mergeContent追加
      */
     public List<CutContent> content;
 
@@ -62,12 +66,42 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show in this column.
-     * It is null unless something has set it.
+     * It is null unless something has set it. Once appendContent or mergeContent has added items,
+     * the stored list is a new one, and a list taken earlier no longer follows this column.
      */
     public List<CutContent> getContent() {
         return content;
     }
 
+    /**
+     * Returns how many items are filed under this column, 0 if the list is null. The name has no
+     * get prefix so that it is not taken for a JSON property.
+     */
+    public int countContent() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Returns one page of the content as a new list, which the caller may change freely. The page
+     * is shorter than count at the end of the content, and empty if start lies at or past the end.
+     *
+     * @param start zero-based position of the first item wanted
+     * @param count largest number of items to return
+     * @throws IllegalArgumentException if start is negative or count is not positive
+     */
+    public List<CutContent> getContentPage(int start, int count) {
+        if (start < 0 || count <= 0) {
+            throw new IllegalArgumentException("Invalid page: start=" + start + ", count=" + count);
+        }
+        int total = countContent();
+        if (start >= total) {
+            return new ArrayList<>();
+        }
+        // Compare with what is left, because start + count may overflow.
+        int end = count < total - start ? start + count : total;
+        return new ArrayList<>(content.subList(start, end));
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -96,6 +130,23 @@
         this.content = content;
     }
 
+    /**
+     * Adds further items after the ones already filed here. The joined items go into a new list,
+     * so neither the list set before nor the one passed in is changed. Repeated items are kept.
+     * A null or empty argument leaves the stored list as it is.
+     */
+    public void appendContent(List<CutContent> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CutContent> joined = new ArrayList<>(countContent() + more.size());
+        if (content != null) {
+            joined.addAll(content);
+        }
+        joined.addAll(more);
+        content = joined;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -114,6 +165,26 @@
 
     public void setTemplate(String template) {
         this.template = template;
+    }
+
+    /**
+     * Appends the content of another part of this same column. Only the content is taken over, all
+     * other fields of this column stay as they are.
+     *
+     * @param next the part that follows the content already held
+     * @return true if next has the same column ID and was accepted, even if it held no items;
+     *         false if it is null, is this very object, or the IDs differ or are missing
+     */
+    public boolean mergeContent(CutColumn next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        // Two columns without an ID are not known to be the same one.
+        if (columnId == null || !columnId.equals(next.columnId)) {
+            return false;
+        }
+        appendContent(next.content);
+        return true;
     }
 
     @Override
